The test meant to prove that crows die only from frame 19 of the special move checks the death effect by reading whatever happens to be last in the world's effect list. This world has already played the whole opening, so that entry may be left over from earlier play. A kill that adds no effect could still pass. A miss that wrongly adds a death effect would also go unnoticed. The test should tie the kind 23 effect to the update that kills the crow, and to no other update.

b_crowsDieOnlyFromFrame19OfTheSpecialMove runs on the same static world that a_theOpeningPlaysToStage1 has just played through to stage 1. It updates one crow three times: under action 12 at frame 19, under action 31 at frame 18, and under action 31 at frame 19. It checks `crow.active` after each update. At the end it casts `world.effects.lastElement()` to `int[]` and expects element 2 to be 23. That last check only looks at the tail of a list that already has a history. The opening probably leaves effects in `world.effects`, and some of them may well be kind 23 from earlier kills. If the kill at frame 19 added nothing, the stale tail would still satisfy `effect[2] == 23`. The test would pass without showing what its comment claims. The check also never confirms that the two updates that do not kill leave no death effect behind.

The cure is to note how long the effect list is before the first update, and then count kind 23 entries only from that index onward. The count should be 0 after the frame 19 ATTACK update and 0 after the frame 18 special-move update. It should be exactly 1 after the frame 19 special-move update. I keep the existing `lastElement` assertion, because it still states something true and the rules forbid loosening a check. The count is added beside it, not in its place. Comparing `world.effects.size()` before and after would be the other obvious route. But that would fail whenever an attack frame legitimately adds some other kind of effect, and the test is not about those. Counting only kind 23 from the recorded index keeps the check narrow.

The counting goes in a small static helper at the end of the class. It walks `world.effects` from a given index and compares `effect[2]` with a given kind. Written three times inline, the loop would bury the assertions. The helper reads the static `world` field, just as the tests do. If `crow.update()` ever removed expired effects from the front of the list, the recorded index could skip entries. A crow's own update probably does not age world effects, but that still has to be checked if this test ever turns flaky.

Here is an example. Suppose the opening leaves three effects and the last one is kind 23. If the kill at frame 19 wrongly adds nothing, the present test still reads a 23 from `lastElement` and passes. With the new check, counting from index 3 gives 0 where 1 is expected, and the test fails. Now suppose the frame 18 update wrongly adds a kind 23 effect while the crow stays active. Today nothing notices. The new count after that step is 1 instead of 0.

The comment above the updates says frame 19 adds an effect of kind 23. I widen it to say that the updates that do not kill add none. Test c and test a are untouched.

@@ -61,19 +61,24 @@
     public void b_crowsDieOnlyFromFrame19OfTheSpecialMove() {
         Player hero = world.player;
         Enemy crow = new Enemy(0, 0, 9, true, (byte) 0, (byte) 8, (byte) 8, false, true, 40, 30);
+        // The opening may have left effects behind, so only those added from here on count.
+        int before = world.effects.size();
         // Frame 19 of ATTACK does not kill; in the special move, frame 18 does not, while 19 does
-        // and adds an effect of kind 23.
+        // and adds one effect of kind 23. The updates that do not kill add none.
         hero.setAction((byte) 12);
         hero.actionFrame = 19;
         crow.update();
         assertTrue(crow.active);
+        assertEquals(0, effectsOfKind(before, 23));
         hero.setAction((byte) 31);
         hero.actionFrame = 18;
         crow.update();
         assertTrue(crow.active);
+        assertEquals(0, effectsOfKind(before, 23));
         hero.actionFrame = 19;
         crow.update();
         assertFalse(crow.active);
+        assertEquals(1, effectsOfKind(before, 23));
         int[] effect = (int[]) world.effects.lastElement();
         assertEquals(23, effect[2]);
     }
@@ -87,4 +92,16 @@
         world.pressKey(56);
         assertEquals(36, hero.action);
     }
+
+    /** Counts the effects of the given kind from index from on. */
+    static int effectsOfKind(int from, int kind) {
+        int n = 0;
+        for (int i = from; i < world.effects.size(); i++) {
+            int[] effect = (int[]) world.effects.elementAt(i);
+            if (effect[2] == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
